The album list gives no sign of which album is currently open. Every row is drawn the same way, so a user who returns to the list after picking an album has to remember which one they chose. A screen should be able to tell the list which row is current, move that mark to another row, or clear it. The current album's name should stand out, and the row should count as selected for the platform. Moving the mark must not reload thumbnails. Screens that never mark an album should look as they do today.

The adapter's job today is to bind a thumbnail from `bucketData` and a name, or "Unknown", to each row. The selection callback goes straight to each `AlbumHolder`, and the adapter has no field that says which album is current. Binding therefore depends only on the list and the position, and a screen has no way to have one row drawn differently from the others.

The adapter needs one piece of state, `selectedPosition`, and a public method, `setSelectedAlbum`, that changes it. I use a position rather than a bucket name because `bucketName` can be missing, in which case the row shows "Unknown", and nothing here guarantees that names are unique. The cost is that the mark belongs to a row and not to an album: if a screen reorders its list, it has to call `setSelectedAlbum` again. I do not put the position in the constructor, because the mark has to move while the list is on screen, and rebuilding the adapter for that would bind every row again.

For the look, I considered making the name bold. Returning an unmarked row to a normal typeface could override a style set in the row layout, and that would change screens that never use this feature. An underline is one bit in `paintFlags`, so I can set it and clear it without touching the font. I also set `isSelected` on the row view, which is the platform's own way of expressing this state: state-list drawables can react to it and accessibility services can read it. Unmarked rows get `false` and no underline, which is probably exactly what they have now, though it is worth checking that `AlbumHolder` does not use `isSelected` itself.

Rows are recycled, so the mark has to be written on every bind, in both directions. If I only set it on the matching row, a view that once showed the current album would keep its underline after scrolling to another position. `bindSelection` therefore always assigns both properties, and the ordinary two-argument `onBindViewHolder` calls it first.

A plain `notifyItemChanged(position)` would run the full bind and request the thumbnail again just to change an underline, possibly with a flicker. I pass a private marker object, `selectionChanged`, as the payload instead. When every payload is that marker, the three-argument `onBindViewHolder` calls only `bindSelection`. With an empty payload list, or with any other payload, it goes to `super`, which runs the full bind. RecyclerView may drop payloads for rows that are not attached, and that case is safe because the full bind applies the mark too.

Take three albums with nothing marked. Today rows 0, 1 and 2 all bind without any mark. With the new code, `setSelectedAlbum(2)` changes `selectedPosition` from -1 to 2 and notifies only row 2, which becomes selected and underlined. A following `setSelectedAlbum(0)` notifies rows 2 and 0: row 2 loses its underline and row 0 gains one. Calling `setSelectedAlbum(0)` again returns early and notifies nothing.

A position outside the list, such as 7 with three albums, clears the mark, and so does `RecyclerView.NO_POSITION`. The range check uses `albumModel.orEmpty()`, so a null list has no valid position and the method itself does not throw. One consequence is that a screen that fills its list later has to mark the album after the list is filled. `SelectImageActivity` builds the adapter as `AlbumAdapter(list, this)`, and that keeps compiling because the constructor does not change. It assigns the adapter directly to the view, so it would have to keep a reference before it can use the new method.

A test should pin down that a fresh adapter underlines no row, that moving the mark notifies exactly the old and the new position, and that an out-of-range position clears it. It should also rebind a holder from the marked position to another one and check that both the underline and `isSelected` are gone. A last case should bind with only the selection payload and check that no image load is started.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows albums, one album_rv_view row each, with a thumbnail loaded from
  * bucketData and the bucket name or "Unknown". The list and the selection callback are handed to
- * each AlbumHolder, so the adapter itself only binds images and text.
+ * each AlbumHolder, so the adapter itself only binds images and text, and marks the row chosen
+ * with setSelectedAlbum.
  */
 package com.ixrovel.datalibrary.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,29 @@
 ) : RecyclerView.Adapter<AlbumHolder>() {
 
     private var requestOptions: RequestOptions = RequestOptions()
+
+    // Row marked as the current album, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows whose mark changed while their image and name stayed the same.
+    private val selectionChanged = Any()
+
+    /**
+     * Marks the row at [position] as the current album and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark stays with the
+     * position, so call this again after reordering the list.
+     */
+    fun setSelectedAlbum(position: Int) {
+        val newPosition =
+            if (position in albumModel.orEmpty().indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, selectionChanged)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, selectionChanged)
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null; a null list throws here on the first layout pass.
         return albumModel!!.size
@@ -37,7 +62,25 @@
     }
 
 
+    // When only the mark changed, the thumbnail is left alone instead of being loaded again.
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets or clears the mark on every bind, because a recycled row may still carry it.
+    private fun bindSelection(holder: AlbumHolder, position: Int) {
+        val selected = position == selectedPosition
+        val albumName = holder.itemView.findViewById<TextView>(R.id.album_name)
+        holder.itemView.isSelected = selected
+        albumName.paintFlags = if (selected) albumName.paintFlags or Paint.UNDERLINE_TEXT_FLAG else albumName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
+        bindSelection(holder, position)
 
         // Row 0 borrows item 1's thumbnail when there are at least two albums. For example, with
         // three albums, row 0 shows item 1's image with item 0's name. A single-album list falls
